When the share screen is recreated, for example after the device is rotated, the match score the user already picked is lost. Team names and the current skin come back, but both scores start over as unset. The next pick then forces the other side to 0, so an earlier 3 silently becomes 0. A score dialog that was open also disappears and does not come back. The screen should keep the picked scores across recreation and show them on the skins again. A score dialog that was open should reappear for the same side, so the shared or saved picture shows the score the user chose.

The fragment keeps the match score in two public int fields, mTeamLeftScore and mTeamRightScore. Both start at -1 and are set only inside the listener of the dialog built by createSelectScoreDialog. That listener stores the picked position for the chosen side. If the other side is still -1 it forces it to 0, then broadcasts a SetTeamScoreEvent carrying the side and the position. The fragment itself only receives SelectTeamScoreEvent.EVENT_SELECT, so the score it sends out is consumed elsewhere. Probably the skin pages in the pager draw it.

Recreation is handled through onSaveInstanceState and the savedInstanceState branch in onViewCreated. Only three values make that trip: the two team names and the skin index. The header comment states the same thing, saying that team names and the start skin survive through saved state. Nothing writes or reads the scores, so a rebuilt instance starts from the field initialisers with both scores at -1.

This has a concrete, wrong consequence in the existing logic, not just a missing redisplay. Say the user picks 3 for the left side. The fields become left 3 and right 0, and a ("left", 3) event goes out. After a rotation both fields are -1 again. If the user now picks 2 for the right side, the listener stores right 2 and, seeing left at -1, forces left to 0. So the fragment now holds 0 against 2, although the user never took the 3 back. Any page rebuilt during recreation also never hears the earlier 3 again unless it saved that itself. I cannot confirm that here, so I assume it probably did not.

The dialog has the same gap. onDestroy calls release, which dismisses mAlertDialog and clears the reference. If the user rotates while choosing a score, the choice simply vanishes. The only way back is to tap the team again, which takes another SelectTeamScoreEvent from elsewhere in the program.

My plan is to extend the saved state the fragment already owns. onSaveInstanceState also writes both score fields under two new keys, next to the existing ARG_ constants and in the same naming style. The savedInstanceState branch in onViewCreated reads them back with -1 as the default. That way a bundle written before this key existed still gives the "not picked yet" state. The open dialog is remembered by storing mSelectedTeamForScore under a third key, but only when mAlertDialog is non-null and isShowing() is true. onSaveInstanceState runs before onDestroy, so release has not yet dismissed the dialog at that point and the check is reliable. A missing key reads back as null, which means "no dialog to reopen".

Restoring the fields is not enough. The whole point is that the skins show the score again. I therefore add a small private helper that sends SetTeamScoreEvent through BroadcastManager.sendBroadcast for each side whose value is not -1, using the same "left" and "right" strings the dialog listener compares against. I call it after the adapter is set and setCurrentItem has run. I post it to mViewPager rather than calling it directly from onViewCreated. At that point the adapter has only just been attached, and its child pages are probably not yet created or listening. Posting lets the pager finish its first layout pass, which is when the current pages are instantiated.

The posted runnable may run after the fragment is gone, for example if the user navigates away at once. So it returns early unless isAdded() is true and mViewPager is still set. Reopening the dialog goes through the runnable too, by calling the existing onSelectTeamScoreEvent with the remembered side. That method already sets mSelectedTeamForScore, builds a new dialog when mAlertDialog is null (which release guarantees after the old instance died), and shows it. No second code path for the dialog is needed. Reopening after the isAdded check also keeps getActivity, used by the dialog builder, non-null.

I considered a different way to reach the pages: have the adapter or the pages ask the fragment for the current score. That would mean changing PagerAdapter and the page classes, which live elsewhere. It would also duplicate the event channel the program already uses, so I rule it out. I also considered re-sending only the side that was explicitly picked. The fragment does not record which side that was, though, and once either side is picked both fields hold a value by design. Re-sending both means the pages see exactly the pair the fragment considers current, which is also the pair the user next builds on. I accept that a side forced to 0 is now announced explicitly as 0.

Running the helper is harmless even without saved state. On a fresh start both fields are -1 and it sends nothing, so the first visit behaves as it does today. If the fragment's view is rebuilt while the instance itself survives, the helper resends the scores the fields still hold. That is also what the user would expect to see.

Worked through the example: left 3 is picked, so the fields are 3 and 0, and then the device rotates. Today the new instance holds -1 and -1, the pages show no score, and a later right pick of 2 yields 0 and 2. With the change, the bundle carries 3 and 0. After the first layout, ("left", 3) and ("right", 0) go out, and a later right pick of 2 yields 3 and 2, because the left field is no longer -1 and is not forced. If the dialog was open for "right" at rotation time, the bundle carries "right" and the dialog reappears. Tapping "5" then stores right 5 and sends ("right", 5) exactly as before.

Nothing a caller relies on changes. newInstance still takes the same three values and writes the same argument keys. getSelectedSkin still reads the pager. The existing keys in the saved bundle keep their names and meanings, and the fields stay public with the same names. The dialog listener, the share and save paths and the click handling are untouched. The comments that now understate things need mending: the header sentence about what survives recreation, the comment on the score fields, and the comment above the restore branch in onViewCreated.

A test should recreate the fragment after picking left 3. It should check that both fields come back as 3 and 0 and that ("left", 3) and ("right", 0) are broadcast once the pager has laid out. It should also check that a restore without any picked score broadcasts nothing. A second case should save state while the dialog is showing for "right" and confirm that the recreated fragment shows the dialog with mSelectedTeamForScore equal to "right". A third case should save state with the dialog closed and confirm that no dialog appears.

@@ -2,7 +2,9 @@
  * Shows the squared photo under a swipeable pager of skins for the two chosen teams, and lets the
  * user page through skins, pick match scores, share or save the combined picture, or go back or
  * home. Team names and the start skin arrive as arguments and survive recreation through saved
- * state. The photo is read from BitmapUtils.bitmapShare rather than from saved state. A
+ * state, as do the picked scores and a score dialog that was open; restored scores are sent out
+ * again once the pager is laid out. The photo is read from BitmapUtils.bitmapShare rather than
+ * from saved state. A
  * SelectTeamScoreEvent broadcast, heard only between attach and detach, opens a reused score
  * dialog; the chosen score is stored here and sent out again as SetTeamScoreEvent. Sharing and
  * saving both draw the pager's drawing cache onto a copy of the photo before handing it on.
@@ -43,6 +45,9 @@
     private static final String ARG_YOUR_TEAM = "your_team";
     private static final String ARG_SELECTED_SKIN = "selected_skin";
     private static final String ARG_OPPONENT_TEAM = "opponent_team";
+    private static final String ARG_TEAM_LEFT_SCORE = "team_left_score";
+    private static final String ARG_TEAM_RIGHT_SCORE = "team_right_score";
+    private static final String ARG_SCORE_DIALOG_SIDE = "score_dialog_side";
 
     /**
      * Reacts only to SelectTeamScoreEvent.EVENT_SELECT; the event wraps the intent, and its team
@@ -74,7 +79,8 @@
     public String mSelectedTeamForScore;
     /**
      * Both scores stay -1 until a side is first picked; the other side is then forced to 0 so that
-     * both hold a value.
+     * both hold a value. They are kept in saved state, so a recreated fragment continues from the
+     * same pair instead of starting over at -1.
      */
     public int mTeamLeftScore = -1;
     public int mTeamRightScore = -1;
@@ -136,12 +142,17 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the bundle written by onSaveInstanceState replaces the argument values;
         // the photo is read again and squared, and the crop is skipped when the static field is
-        // null.
+        // null. Scores default to -1 when the bundle has none, and the side of a score dialog
+        // that was open is remembered so the dialog can be shown again.
+        String reopenDialogSide = null;
         if(savedInstanceState != null) {
             mSourceBitmap = BitmapUtils.bitmapShare;
             mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
             mOpponentTeam = savedInstanceState.getString(ARG_OPPONENT_TEAM);
             mSelectedSkin = savedInstanceState.getInt(ARG_SELECTED_SKIN);
+            mTeamLeftScore = savedInstanceState.getInt(ARG_TEAM_LEFT_SCORE, -1);
+            mTeamRightScore = savedInstanceState.getInt(ARG_TEAM_RIGHT_SCORE, -1);
+            reopenDialogSide = savedInstanceState.getString(ARG_SCORE_DIALOG_SIDE);
 
             if (mSourceBitmap != null) {
                 mSourceBitmap = BitmapUtils.cutPhotoToSquare(mSourceBitmap);
@@ -165,6 +176,23 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mSelectedSkin);
+
+        // The pages are created during the pager's first layout, so the known scores are sent
+        // again and an interrupted score dialog is reopened only after that, and only while the
+        // fragment is still attached.
+        final String dialogSideToReopen = reopenDialogSide;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mViewPager == null) {
+                    return;
+                }
+                resendTeamScores();
+                if (dialogSideToReopen != null) {
+                    onSelectTeamScoreEvent(dialogSideToReopen);
+                }
+            }
+        });
 
         mView = new ShareFragmentView(mRootView, getScreenWidth(), getScreenHeight());
         setRetainInstance(false);
@@ -213,6 +241,12 @@
         // Before the view exists the pager is null, so the skin index from the arguments is saved
         // instead of the live page.
         outState.putInt(ARG_SELECTED_SKIN, mViewPager == null ? mSelectedSkin : mViewPager.getCurrentItem());
+        outState.putInt(ARG_TEAM_LEFT_SCORE, mTeamLeftScore);
+        outState.putInt(ARG_TEAM_RIGHT_SCORE, mTeamRightScore);
+        // The dialog is still showing here because release runs later, in onDestroy.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putString(ARG_SCORE_DIALOG_SIDE, mSelectedTeamForScore);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -358,6 +392,19 @@
     }
 
     /**
+     * Sends SetTeamScoreEvent again for every side that already holds a score, so pages created
+     * after recreation show the same score. Nothing is sent while both scores are still -1.
+     */
+    private void resendTeamScores() {
+        if (mTeamLeftScore != -1) {
+            BroadcastManager.sendBroadcast(new SetTeamScoreEvent("left", mTeamLeftScore));
+        }
+        if (mTeamRightScore != -1) {
+            BroadcastManager.sendBroadcast(new SetTeamScoreEvent("right", mTeamRightScore));
+        }
+    }
+
+    /**
      * Remembers the team whose score is being chosen and shows the score dialog.
      *
      * @param teamSide the selected team side
